The recording indicator in the navigator toolbar can only be looked at, not used. The navigator screen already switches it between recording, paused and hidden. Riders, though, have to go somewhere else to pause or resume a recording, even though the toolbar already shows the current state.

The screen that owns the toolbar should be able to register a callback for taps on the indicator, on either its label or its icon. Taps should count only while a recording state is shown, and never while the indicator is blanked. Screens that register nothing should see no change.

Today `setRecordingState` is purely presentational. For a blank label it sets `recordingStateLabel` to an empty string and makes `recordingStateIv` INVISIBLE. Otherwise it makes the icon VISIBLE, sets the label text and sets the icon resource. Nothing in the holder reacts to input on those two views. The navigator activity already drives them through three states: a pause label with `R.drawable.ic_tbt_pause`, a recording label with `R.drawable.ic_tbt_record`, and an empty label. So the toolbar already holds the control that best fits pause and resume, but there is no way for the activity to hear a tap on it.

I want the holder to offer a small callback for the screen to register, and to route taps on the indicator to it. The holder is the right place for the wiring because it owns `recordingStateLabel` and `recordingStateIv` through the ButterKnife bindings. It is also the only code that knows whether the indicator currently shows something. If each activity reached into those views itself, it would have to copy the blank-label rule that `setRecordingState` applies.

I considered ButterKnife's `@OnClick`, since the file already binds with ButterKnife. That would wire the click through the generated binding class, and the holder would still need its own state check. It also changes what the generated binder has to produce for this holder, which I would rather not depend on. A plain `View.OnClickListener`, created once in the constructor after `ButterKnife.bind` and the action bar setup and shared by both views, keeps everything inside this class. The label and the icon then behave as one tap target, which matches how they read on screen.

For the callback type I use a small nested interface with a single no-argument method, rather than handing out `View.OnClickListener` directly. The activity does not care which of the two views was tapped. A dedicated interface also keeps the holder free to decide when a tap counts. A setter stores the listener, and passing null removes it again.

The main edge case is the blank state. When the label is blank the icon goes INVISIBLE, but the label view keeps its place with empty text, so it could still take touches. A tap on an empty area that toggles recording would be confusing. So the holder keeps a boolean noting whether a non-blank state is currently shown. `setRecordingState` sets it false in the blank branch and true in the other branch. Both the click handler and the clickability of the views depend on it.

There is a subtle platform detail here. `setOnClickListener` makes a view clickable as a side effect. Without a correction, both views would become clickable as soon as the constructor runs, with no listener set and no state shown. They would then swallow touches and show press feedback for nothing. So I add one private helper that sets `setClickable` on both views to "a state is shown and a listener is set". I call it at the end of the constructor, at the end of `setRecordingState`, and from the setter. Until a screen registers a listener, the indicator stays non-clickable, which is what screens that ignore the feature expect. The click handler checks the same two conditions once more. That guards against a tap already queued when the state flips to blank.

Two worked examples make the behaviour concrete. Suppose a listener is set and the activity calls `setRecordingState("", R.drawable.ic_tbt_record)`. Today the label becomes "", the icon becomes INVISIBLE, and the icon keeps its old image because the else branch with `setImageResource(res)` is skipped. With the change the visual result is identical, the flag becomes false, both views become non-clickable, and a tap does nothing. Now suppose the activity calls it with the recording string and `R.drawable.ic_tbt_record`. Today the icon becomes VISIBLE, shows that drawable and the label shows the text, but tapping does nothing. With the change the visuals are the same, both views become clickable, and one tap on either of them calls the listener exactly once. Without a listener the same call leaves both views non-clickable.

Ordering between the calls should not matter. A screen may register the listener before or after the first `setRecordingState` call, and the helper recomputes clickability either way. `bind` does not touch the recording views, and the class header already says `setRecordingState` is independent of bind. That stays true, and a bound frame neither enables nor disables the tap target. Recycling is not a concern here either. The listener and the flag belong to the holder, and the activity keeps one holder for the toolbar.

A few comments need updating so they stay true. The class header should say that taps on the recording indicator reach a registered listener while a state is shown. The javadoc of `setRecordingState` should say that a blank label also stops taps from reaching the listener. The existing note about the blank label keeping the old image still holds and stays as it is.

Callers are unaffected in what they pass and what they see. The `NavigatorToolbarHolder(this, view)` constructor and the three `setRecordingState` calls keep their signatures and their visual results. The only observable difference for a screen that never registers a listener is that the two views are explicitly non-clickable after construction. Most likely the layout never made them clickable in the first place, but that still has to be checked against the layout. Hooking the new callback up to an actual pause and resume action belongs to the activity and is outside this class.

A test should construct the holder on an inflated toolbar layout and cover the wiring. With no listener, a non-blank state must leave both views non-clickable. With a listener and a non-blank state, clicking the icon and clicking the label should each produce one callback. After a blank state, `performClick` on the label should produce no callback and both views should report non-clickable. Registering the listener after the state is set should enable the views, and setting it back to null should disable them again.

@@ -2,7 +2,8 @@
  * Shows the navigation toolbar row of a list. The constructor binds the views through ButterKnife,
  * installs the toolbar as the activity's support action bar and keeps the bar that bind later
  * clears. bind fills the toolbar from an AppFrame: visibility, scroll behavior, the maneuver icon
- * and the road labels. setRecordingState is independent of bind and can be called between binds.
+ * and the road labels. setRecordingState is independent of bind and can be called between binds;
+ * while it shows a state, taps on the recording indicator reach the registered click listener.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -25,6 +26,13 @@
 public class NavigatorToolbarHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Notified when the user taps the recording state label or icon while a state is shown.
+     */
+    public interface OnRecordingStateClickListener {
+        void onRecordingStateClick();
+    }
+
+    /**
      * Action bar backed by mToolbar once the constructor has run; it may be null, so bind checks
      * it before use.
      */
@@ -42,6 +50,10 @@
     @BindView(R.id.navigator_toolbar_road_subtitle_txt)
     TextView roadSubtitleLabel;
 
+    private OnRecordingStateClickListener recordingStateClickListener;
+    /** True while setRecordingState last received a non-blank label. */
+    private boolean recordingStateShown;
+
     public NavigatorToolbarHolder(AppCompatActivity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,6 +61,20 @@
         // not an earlier one.
         activity.setSupportActionBar(mToolbar);
         actionBar = activity.getSupportActionBar();
+        // Label and icon forward taps to the same listener, so the indicator acts as one target.
+        View.OnClickListener recordingStateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordingStateShown && recordingStateClickListener != null) {
+                    recordingStateClickListener.onRecordingStateClick();
+                }
+            }
+        };
+        recordingStateLabel.setOnClickListener(recordingStateClick);
+        recordingStateIv.setOnClickListener(recordingStateClick);
+        // setOnClickListener makes both views clickable; undo that until a state and a listener
+        // are present.
+        updateRecordingStateClickable();
     }
 
     public void bind(AppFrame frame) {
@@ -91,18 +117,37 @@
 
     /**
      * When label is blank, the text is blanked and the icon goes INVISIBLE, keeping its
-     * space. Otherwise both label and icon res are shown.
+     * space, and taps no longer reach the recording state listener. Otherwise both label and
+     * icon res are shown and become tappable if a listener is set.
      */
     public void setRecordingState(String label, int res) {
         if (app.util.StringUtils.isBlank(label)) {
+            recordingStateShown = false;
             recordingStateLabel.setText("");
             recordingStateIv.setVisibility(View.INVISIBLE);
         } else {
+            recordingStateShown = true;
             recordingStateIv.setVisibility(View.VISIBLE);
             recordingStateLabel.setText(label);
             // The icon resource is only set in this branch; a blank label keeps the old image but
             // hides it.
             recordingStateIv.setImageResource(res);
         }
+        updateRecordingStateClickable();
+    }
+
+    /**
+     * Registers the listener for taps on the recording indicator; null removes it. Taps are only
+     * delivered while setRecordingState shows a non-blank label.
+     */
+    public void setOnRecordingStateClickListener(OnRecordingStateClickListener listener) {
+        recordingStateClickListener = listener;
+        updateRecordingStateClickable();
+    }
+
+    private void updateRecordingStateClickable() {
+        boolean clickable = recordingStateShown && recordingStateClickListener != null;
+        recordingStateLabel.setClickable(clickable);
+        recordingStateIv.setClickable(clickable);
     }
 }
